Search result rows show every title in one uniform style, although the adapter holds the current query. A user who types a few letters gets a list of titles with no hint of why each one is there, so scanning for the right entry is slow.

Make the parts of a result title that match the words of the query stand out in bold, ignoring case. Matches at the beginning of a word matter most; stray letters in the middle of other words should not light up when a better match exists. With no query or no match, titles look as they do now.

When a result row is bound, the title comes from `item.getTitle()` and goes straight into the row through `textView.setText(title)`. Nothing at that point looks at `query`, which sits next to `items`, `hasFooter` and `hasLoading` as a public field of the same adapter. So the one object that knows both the text on screen and what the user is looking for never brings the two together, and every title is drawn the same way.

The natural place to fix this is the bind step itself. The title passes through there as a plain string, and `setText` takes any `CharSequence`, so a styled version can go in without changing the item, the holder or the layout. I compute the styled title from `query` at bind time, by way of a private method that takes the title and returns either that same string or a `SpannableString` built from it.

An alternative is to style titles before they reach the adapter, on the items in the list. I don't want that: the styling belongs to the view, and a title that carries formatting would leak into whatever else reads `RelatedItem`. It would also tie the list to one particular query, so that the same items would have to be rebuilt for each keystroke.

Another option is to colour the match with something from the theme rather than making it bold. The rows already take their text colour and background from the current theme, and I can't assume another theme colour stays readable on that background in every theme. Bold leaves the colour alone, so whatever contrast the row has today is kept. It does rely on the row's text not already being bold in its layout, which still has to be checked.

Next is what counts as a match. Treating the whole query as one phrase is too strict, because someone typing two words may have them in a different order from the title, or with another word between them. So I split the query on whitespace and look for each word separately. Splitting a query with a leading space can give an empty first piece, and an empty piece would match at every position, so it has to be skipped explicitly.

Marking every occurrence of each word is too loose in the other direction. A query of one or two letters would put bold specks all over a title. People usually type the beginning of a word, so occurrences at the start of a word in the title are the ones worth showing, and all of those are marked. Only when a word has no such occurrence do I fall back to its first occurrence inside a word. That keeps compound words useful: "melon" still marks something in "Watermelon".

Take the title "Water atlas" with the query "at". Today the row shows "Water atlas" in plain text. With the new rule, "at" occurs at index 1, inside "Water", and at index 6, where "atlas" begins. The second is at a word start, so it wins, and the bold range runs from 6 up to 8. The letters inside "Water" stay plain.

For a query with several words, take "sun flow" against "Sunflower". Today this is again a plain title. Under the new rule "sun" matches at index 0 regardless of case and covers 0 to 3; "flow" only occurs at index 3, inside the word, so the fallback marks 3 to 7. The two ranges touch, and I want one bold stretch from 0 to 7 rather than two spans side by side. Two query words can also overlap, for instance when one is a prefix of the other.

That is why I collect matches in a `BitSet` with one bit per character of the title, and only then turn runs of set bits into spans. Overlapping and adjacent matches merge by themselves, the order of the query words makes no difference, and there is no list of intervals to sort. The obvious alternative, setting a span as soon as each match is found, works visually but leaves duplicate spans on the same characters.

For ignoring case I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings first and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the positions found no longer belong to the title being shown. Comparing in place keeps every index valid for the span. It compares characters only by case, so different spellings of the same letter are not treated as equal; I leave that out on purpose.

The word-start test needs some care too. Index 0 is always a start. Otherwise I look at the code point before the index, and the position counts as a start if that code point is neither a letter nor a digit. Non-spacing marks need an exception: a vowel or accent mark written after a letter is not a letter itself, yet it does not end the word. Without the exception, the letter after such a mark would look like the beginning of a new word. Hyphens, brackets and spaces do end a word, which is what a reader expects.

When `query` is null the method returns the title untouched, and it does the same when nothing matches, so those rows get exactly the string they get today. A null title is also passed through, since `setText` takes one now and this feature shouldn't turn that into a crash. Because a bind always sets the text again, a recycled row can't keep bold ranges from an earlier title or query.

One limit follows from working at bind time: a row already on screen keeps its old highlighting until it is bound again. `query` is a public field, so the adapter isn't told when it is written. `SuggestionFilter` is constructed with this adapter and is probably the code that sets the query and refreshes the rows; whether the query is written before that refresh still has to be checked. I keep the field as it is so that existing writers continue to work, and I state the need for a rebind in a comment on it. The class comment gets a mention of the bold words as well, since it describes what binding does.

A test should bind rows and look at the spans of the resulting text. The cases I would pin down are the two above with their exact ranges, a single span for touching matches, "melon" in "Watermelon" giving 5 to 10, and a query with leading spaces behaving like the trimmed one. A null query, a blank query and a query with no match should each leave no bold span at all. In every case the characters of the title must be unchanged, because only the styling is meant to differ.

@@ -3,13 +3,18 @@
  * followed by one extra row, which is a loading spinner or an action row. getItemViewType gives 0
  * for result rows and loadingViewType (2) for the extra row while hasLoading is set, otherwise
  * itemViewType (1). onCreateViewHolder inflates one layout per type, and onBindViewHolder colours
- * each holder from the current theme. The extra row exists only while hasFooter is true, so
+ * each holder from the current theme; in result titles it also sets the parts that match the
+ * words of query in bold. The extra row exists only while hasFooter is true, so
  * hasLoading has no effect without it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import ir.privazo.features.search.main.SearchViewModel;
 import ir.privazo.generics.base.MservicesActivity;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,10 @@
      * however, come from this adapter's own items field.
      */
     public static final SearchItemDiffCallback DIFF_CALLBACK = new SearchItemDiffCallback();
+    /**
+     * Separates the words of a query, each of which is looked up in a title on its own.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     public final Context context;
     public final MservicesActivity activity;
     public final SearchViewModel searchViewModel;
@@ -41,6 +52,10 @@
     public List items;
     public boolean hasFooter;
     public boolean hasLoading;
+    /**
+     * The text being searched for, or null when there is none. It is read each time a result row
+     * is bound, so rows already on screen show a new query only after they are bound again.
+     */
     public String query;
     public SearchResultsAdapter(Context context, MservicesActivity activity, SearchViewModel searchViewModel, ReactionLambda listener) {
         super(DIFF_CALLBACK);
@@ -84,6 +99,35 @@
         return this.itemViewType;
     }
 
+    /**
+     * Returns the title with every part that matches a word of the current query in bold. The
+     * characters never change; without a query or a match the given title itself is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+        String currentQuery = this.query;
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        // One bit per character of the title. Matches of different words may overlap or touch,
+        // and collecting them as bits merges them whatever the order of the words.
+        BitSet matched = new BitSet(title.length());
+        for (String word : QUERY_WORD_SEPARATOR.split(currentQuery)) {
+            markWord(title, word, matched);
+        }
+        if (matched.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // Each unbroken run of marked characters becomes a single span.
+            int end = matched.nextClearBit(start);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
 
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +141,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             String title = item.getTitle();
             TextView textView = textHolder.textView;
-            textView.setText(title);
+            // Setting the text anew also drops the bold parts a recycled row had before.
+            textView.setText(highlightQuery(title));
             ThemeResourceProvider theme = ThemeManager.getCurrentTheme();
             Intrinsics.checkNotNullExpressionValue(theme, "getCurrentTheme(...)");
             Context context = textHolder.context;
@@ -170,4 +215,50 @@
             throw new IllegalArgumentException("Invalid view type");
         }
     }
+
+    /**
+     * Marks the characters of title that match word, ignoring case. All occurrences at the start
+     * of a word in the title are marked; only if there are none is the first occurrence inside a
+     * word marked instead.
+     */
+    private static void markWord(String title, String word, BitSet matched) {
+        int length = word.length();
+        // A query with leading spaces splits into an empty first word, which would match
+        // everywhere.
+        if (length == 0) {
+            return;
+        }
+        boolean foundAtWordStart = false;
+        int firstInside = -1;
+        int lastStart = title.length() - length;
+        for (int i = 0; i <= lastStart; ++i) {
+            // Comparing in place keeps the indices valid for the title as it is displayed;
+            // lowercasing a copy could change its length.
+            if (!title.regionMatches(true, i, word, 0, length)) {
+                continue;
+            }
+            if (isWordStart(title, i)) {
+                matched.set(i, i + length);
+                foundAtWordStart = true;
+            } else if (firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        if (!foundAtWordStart && firstInside >= 0) {
+            matched.set(firstInside, firstInside + length);
+        }
+    }
+
+    /**
+     * Tells whether a word of the title begins at index, judging by the character before it.
+     */
+    private static boolean isWordStart(String title, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = title.codePointBefore(index);
+        // Accents and vowel marks are not letters, but they do not end a word either.
+        return !Character.isLetterOrDigit(previous)
+                && Character.getType(previous) != Character.NON_SPACING_MARK;
+    }
 }
